The fanged wyvern quest board only cleans up after itself when it is closed through its own close handler. If the server closes the menu, or another screen takes the board's place, the keyboard handler setting that the board switches on stays on. However the board goes away, its fifteen buttons also stay in the map it shares with the menu, keeping a dead screen reachable. Both should last only as long as the board does, whichever way it ends. Other entries in the shared map, and those of a newer board, must be left alone.

The board changes two things outside itself when it is built. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and it writes fifteen `"button:"` keys into `guistate`, which is the same object as the menu's static map. Neither belongs to the screen instance, so both need an explicit end. At present only the first has one, and only on one path.

That path is `m_7379_`, which calls its superclass version and then passes `false` to `m_90926_`. It is the method a screen runs when it is asked to close itself, as Escape does. A screen can also go away without being asked: the server closes the menu, or another screen replaces this one, which is probably what the category buttons lead to. As far as I know the platform, neither of those goes through `m_7379_`, so the flag stays `true` until some other screen happens to reset it.

The map is worse off, because nothing takes the buttons out on any path. The comment on `guistate` says outright that the entries outlive the screen instance. Each button probably keeps its screen reachable through its click handler, and the screen has `world` and `entity` fields. A static map holding old buttons therefore probably holds an old `Level` and an old `Player` too, even after the player has left that world, until the next board overwrites the keys.

The platform has a hook for exactly this: `m_7861_` runs when a screen stops being the current one, whatever the reason. I move the reset there and drop the `m_7379_` override, since the inherited version is then enough. Escape still ends up in `m_7861_`, because closing the screen also takes it out of its current place. I could keep the reset in both methods, but then two places would own one flag, and the next person would have to work out which of them matters.

The order during a replacement deserves a thought. If the old screen were torn down after the new one was built, my `false` would undo a `true` that the new screen had just set. My understanding is that the platform tears the old screen down first and builds the new one afterwards, so a following board that sets the flag for itself keeps it. That is worth confirming by hand, by moving from this board to another one.

For the map, the tempting short answer is `guistate.clear()`. I reject it because the map belongs to the menu and may carry entries this screen never put there. Removing by key alone is closer, but it could take out buttons that a newer instance of the same screen has already published. The two-argument `remove` on `HashMap` settles both: it drops a key only while the key still maps to the button I name. The fields always hold the most recently built buttons, so they are the right values to compare against, including after `m_7856_` has run more than once.

Two examples make the difference concrete. Suppose the board is open and the server closes the menu. Under the present code the flag stays `true` and all fifteen keys still point at the dead buttons. With the new code `m_7861_` passes `false` to `m_90926_` and the fifteen keys are gone. Suppose instead the player presses Escape. Today the flag goes to `false` but the fifteen entries remain; afterwards the flag ends up `false` just the same and the entries are gone as well.

The overlap case comes out right too. Say board A published its `imagebutton_leviathan`, then board B overwrote that key, and only then is A torn down. A's call to `remove` names A's button, the map holds B's, nothing matches, and B's entry stays. If a board is torn down before it was ever built, its fields are `null`; a `null` value does not match a real button, so nothing is taken out and nothing throws.

Several comments have to follow the code. The file header credits `m_7379_` with turning the flag off, the note on `guistate` says entries outlive the instance, and the note in `m_7856_` calls `m_7379_` the only place where the flag goes back. All of these become false. The note on the button fields gains a sentence, because the fields now decide what is withdrawn. The constructor is untouched, so the registration that passes `QuestUI2FangedWyvernScreen::new` to `MenuScreens` keeps working. It still has to be checked that nothing looks up these buttons in the menu's map once the board is gone, though I doubt anything does.

A test should build the screen, put an unrelated key into the map, call `m_7861_`, and expect the unrelated key to survive while none of the fifteen remain. A second case should build two instances, tear down the first, and expect the second's buttons to be intact. The flag is easier to check by hand: open the board, have the server close it, and confirm that `m_90926_` receives `false`.

@@ -5,7 +5,9 @@
  * Every button click uses that position and player twice: it sends a
  * QuestUI2FangedWyvernButtonMessage with the button's index to the server, and it runs the same
  * handler directly on this side. Buttons are also published into a static map shared with the
- * menu. Escape is routed to m_7379_, which turns off the flag that m_7856_ turned on.
+ * menu. Escape is routed to m_7379_. Both the flag that m_7856_ turns on and the published
+ * buttons last only as long as the screen does: m_7861_ turns the flag off and takes the
+ * buttons out of the map again.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -30,8 +32,9 @@
 public class QuestUI2FangedWyvernScreen extends AbstractContainerScreen<QuestUI2FangedWyvernMenu> {
 	/**
 	 * Same map object as the menu's static guistate, so entries put here are visible through
-	 * QuestUI2FangedWyvernMenu.guistate and outlive this screen instance; each m_7856_ call
-	 * overwrites the fifteen "button:" keys with the newly built buttons.
+	 * QuestUI2FangedWyvernMenu.guistate and would outlive this screen instance if left in place.
+	 * Each m_7856_ call overwrites the fifteen "button:" keys with the newly built buttons, and
+	 * m_7861_ removes those that still belong to this instance.
 	 */
 	private final static HashMap<String, Object> guistate = QuestUI2FangedWyvernMenu.guistate;
 	private final Level world;
@@ -43,7 +46,8 @@
 	private final Player entity;
 	/**
 	 * Each button field is reassigned on every m_7856_ call, so it holds only the most recently
-	 * built instance.
+	 * built instance. withdrawButtons compares the map entries against these fields to tell which
+	 * of them are this screen's own.
 	 */
 	ImageButton imagebutton_arrow_directional;
 	ImageButton imagebutton_bird_wyvern_logo;
@@ -131,18 +135,44 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Resets to false the same flag that m_7856_ sets to true. It runs after super.m_7379_()
-		// on every call, whether the call came from the Escape handler or from anywhere else.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen stops being the current one: on Escape, when the server closes
+		// the menu, and when another screen takes its place. It resets to false the same flag that
+		// m_7856_ sets to true, then takes this screen's buttons out of the shared map.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		withdrawButtons();
+	}
+
+	/**
+	 * Removes the fifteen "button:" entries from guistate. Each removal names the button as well as
+	 * the key, so an entry that a newer instance of this screen has already overwritten stays, and
+	 * so does anything else kept in the map. Before the first m_7856_ call the fields are null and
+	 * no button is removed.
+	 */
+	private void withdrawButtons() {
+		guistate.remove("button:imagebutton_arrow_directional", imagebutton_arrow_directional);
+		guistate.remove("button:imagebutton_bird_wyvern_logo", imagebutton_bird_wyvern_logo);
+		guistate.remove("button:imagebutton_fanged_beast", imagebutton_fanged_beast);
+		guistate.remove("button:imagebutton_fanged_wyvern", imagebutton_fanged_wyvern);
+		guistate.remove("button:imagebutton_leviathan", imagebutton_leviathan);
+		guistate.remove("button:imagebutton_neopteron_logo", imagebutton_neopteron_logo);
+		guistate.remove("button:imagebutton_piscine_wyvern", imagebutton_piscine_wyvern);
+		guistate.remove("button:imagebutton_flying_wyvern", imagebutton_flying_wyvern);
+		guistate.remove("button:imagebutton_snake_wyvern_logo", imagebutton_snake_wyvern_logo);
+		guistate.remove("button:imagebutton_amphibian_logo", imagebutton_amphibian_logo);
+		guistate.remove("button:imagebutton_wing_drake_logo", imagebutton_wing_drake_logo);
+		guistate.remove("button:imagebutton_brute_wyvern", imagebutton_brute_wyvern);
+		guistate.remove("button:imagebutton_carapaceon_logo", imagebutton_carapaceon_logo);
+		guistate.remove("button:imagebutton_temnoceran_logo", imagebutton_temnoceran_logo);
+		guistate.remove("button:imagebutton_elder_dragon", imagebutton_elder_dragon);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Set to true each time the buttons are built; m_7379_ is the only place in this class
-		// where it goes back to false.
+		// Set to true each time the buttons are built; m_7861_ is the only place in this class
+		// where it goes back to false, and it runs however the screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// ImageButton arguments: a 16x16 button whose texture is a 16x32 atlas starting at (0,0)
 		// with a 16-pixel vertical step, so the lower 16-pixel frame is shown when the button is
